The season screen's button listener picks its action from a bare number, and nothing ties a number to its meaning. The home button works only because id 10 has no case of its own and falls into the catch-all branch that opens the dashboard. So a mistyped or stale id, such as 6 or 13, quietly turns that button into a second home button instead of failing.

Each action should have a readable, named id, home should be handled on purpose, and an id that matches no action should be refused as soon as the listener is created. The numbers callers pass today must keep working exactly as before.

The listener stores one int, `id`, and `onClick` switches on it. The values 0, 1, 2, 3, 4, 5, 7, 11 and 12 each have a case. Every other value reaches `default`, which starts `NewDashboardActivity`. A comment states the consequence plainly: any id without a case, such as 10, opens the dashboard. So the home button does not have a branch of its own. It depends on the fall-through. The class javadoc lists the meanings (0 settings, 1 logout prompt, 4 yes, 5 no, and so on), but that list is only prose. The code behind it is a set of bare literals.

Because of this, a wrong number never shows up as an error. Suppose someone wires a new button with 6, or mistypes 12 as 13. The listener builds without complaint, and the button opens the dashboard when tapped. The gaps at 6, 8 and 9 make that slip easy. Inside the class the same literals appear again: the logout prompt builds two more listeners with the numbers 4 and 5, and nothing but the comment links them to the yes and no cases. I want each action named once, home given an explicit case, and unknown ids rejected.

An enum looks like the obvious choice, but it does not fit. The screen passes plain ints to the constructor for its back, home, refresh, downloads, settings, logout, favourite and download-dialog-close buttons. The constructor's parameter and the public `id` field are both int. Switching to an enum would break every one of those call sites. So I keep the int type and the numeric values, and add public static final int constants with exactly those values: `ID_SETTINGS` 0, `ID_LOGOUT` 1, `ID_FAVORITE` 2, `ID_BACK` 3, `ID_LOGOUT_YES` 4, `ID_LOGOUT_NO` 5, `ID_CLOSE_DOWNLOAD_DIALOG` 7, `ID_HOME` 10, `ID_REFRESH_ALL` 11, `ID_DOWNLOADS` 12. Callers may switch to the names when they like. A literal 10 from the screen still means home.

These are compile-time constants, so they are legal as switch case labels. Every label in `onClick` can use a name, and the bodies under the labels stay as they are. This also protects against one mistake. If two constants were ever given the same value, the switch would stop compiling because of the duplicate label. With bare literals that kind of slip is just as easy to make and only a little easier to notice.

Next, the question is where an unknown id should fail. If I check only in `onClick`, the failure comes on the user's tap, possibly long after the screen was set up, and only if that button is ever pressed. If I check in the constructor, the failure comes when the screen builds its listeners, so a bad id fails the first time the screen is opened. I choose the constructor. It throws an `IllegalArgumentException` whose message names the id. A private static `isKnownId` holds a switch that lists the same constants and returns true for them and false otherwise.

Once the constructor refuses anything else, `default` in `onClick` can no longer be reached through the constructor. I give `ID_HOME` its own case with the dashboard intent and a `return`. The `default` branch then throws an `IllegalStateException` with the same kind of message. That way a future mismatch between the two switches shows up loudly instead of sending the user somewhere unexpected. The comment about unknown ids opening the dashboard becomes false, so I replace it with a comment saying the constructor admits no other id.

Some examples. Today, `new ClickListenerWithId(this, 10)` builds fine, and a tap reaches `default` and starts `NewDashboardActivity`. Afterwards the same call builds fine, and the tap reaches `case ID_HOME` and starts the same activity, then returns. For id 12, both before and after, the tap starts `DownloadedSeriesActivity`. For id 6, today the listener builds and a tap opens the dashboard. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown season button id: 6", and no listener exists.

The logout prompt builds its yes and no listeners inside the same class. I change those two calls to `ID_LOGOUT_YES` and `ID_LOGOUT_NO`. The values are still 4 and 5, so the behaviour is identical, and the link between the dialog's buttons and their cases can now be read from the names. Both values are in the accepted set, so opening the prompt cannot trip the new check.

The case bodies themselves do not change. The settings intent, the logout dialog and its sizing, the favourite toggle through `DatabaseHelper2` followed by `updateFavoriteState`, `finish` for back, the preference clearing before `openLogin`, the two dialog dismissals, and the splash restart with `isFromLogin` followed by `finishAffinity` all stay as they are. The comment saying id 5 depends on id 1 having created `infoDialog` first is still true, so it stays. The header comment that mentions ids 4 and 5 also stays true, because the numbers keep their values.

The class javadoc currently gives the numeric mapping and claims nothing about unknown ids. I rewrite it so each action is described through its named constant. It also states the one new behaviour a caller can observe: any id outside the set is rejected when the listener is created. That is the only visible difference. Every id the screen passes today, and the two the class passes itself, builds and acts exactly as before.

The two switches must not drift apart. If someone adds a constant and a case in `onClick` but forgets `isKnownId`, the constructor will reject the new id. That fails at setup, which is noisy but safe. The opposite mistake, listing an id in `isKnownId` without a case in `onClick`, reaches the `IllegalStateException` on the first tap. The two switches sit next to each other in the file, which makes a mismatch easy to see in review.

A test should pin down three things. First, each of 0, 1, 2, 3, 4, 5, 7, 10, 11 and 12 constructs without throwing. Second, neighbouring values such as -1, 6, 8, 9 and 13 throw `IllegalArgumentException`, and the message contains the number. Third, clicking a listener built with `ID_HOME`, and one built with a literal 10, starts `NewDashboardActivity`, so the home behaviour survives the move from the fall-through to an explicit case. A further check that every constant equals its former literal would catch anyone renumbering them later.

@@ -23,27 +23,73 @@
 import com.belsatec.player.R;
 
 /**
- * Buttons of the season screen by id: 0 settings, 1 asks to log out (4 yes, 5 no), 2 adds or
- * removes the series from the favourites, 3 back, 7 closes the download dialog, 10 home, 11
- * reloads everything, 12 downloads.
+ * Buttons of the season screen by id, each with a named constant: {@link #ID_SETTINGS} opens the
+ * settings, {@link #ID_LOGOUT} asks to log out ({@link #ID_LOGOUT_YES}, {@link #ID_LOGOUT_NO}),
+ * {@link #ID_FAVORITE} adds or removes the series from the favourites, {@link #ID_BACK} goes back,
+ * {@link #ID_CLOSE_DOWNLOAD_DIALOG} closes the download dialog, {@link #ID_HOME} opens the
+ * dashboard, {@link #ID_REFRESH_ALL} reloads everything and {@link #ID_DOWNLOADS} opens the
+ * downloads. Any other id is rejected when the listener is created.
  */
 public final class ClickListenerWithId implements View.OnClickListener {
     public final SeasonActivity activity;
     public final int id;
 
+    /** Opens the settings screen. */
+    public static final int ID_SETTINGS = 0;
+    /** Asks whether to log out. */
+    public static final int ID_LOGOUT = 1;
+    /** Adds the series to the favourites or removes it. */
+    public static final int ID_FAVORITE = 2;
+    /** Leaves the season screen. */
+    public static final int ID_BACK = 3;
+    /** Yes button of the logout prompt. */
+    public static final int ID_LOGOUT_YES = 4;
+    /** No button of the logout prompt. */
+    public static final int ID_LOGOUT_NO = 5;
+    /** Closes the download dialog. */
+    public static final int ID_CLOSE_DOWNLOAD_DIALOG = 7;
+    /** Opens the dashboard. */
+    public static final int ID_HOME = 10;
+    /** Reloads everything from the splash screen. */
+    public static final int ID_REFRESH_ALL = 11;
+    /** Opens the downloaded series. */
+    public static final int ID_DOWNLOADS = 12;
+
     public ClickListenerWithId(SeasonActivity activity, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown season button id: " + id);
+        }
         this.activity = activity;
         this.id = id;
+    }
+
+    // Must list exactly the ids that onClick handles.
+    private static boolean isKnownId(int id) {
+        switch (id) {
+            case ID_SETTINGS:
+            case ID_LOGOUT:
+            case ID_FAVORITE:
+            case ID_BACK:
+            case ID_LOGOUT_YES:
+            case ID_LOGOUT_NO:
+            case ID_CLOSE_DOWNLOAD_DIALOG:
+            case ID_HOME:
+            case ID_REFRESH_ALL:
+            case ID_DOWNLOADS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         SeasonActivity activity = this.activity;
         switch (id) {
-            case 0:
+            case ID_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
-            case 1: {
+            case ID_LOGOUT: {
                 Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 // Stored on the activity, so the id 5 listener can dismiss this same dialog.
                 activity.infoDialog = dialog;
@@ -56,11 +102,11 @@
                 // Not cancelable, so back and outside taps do not close it; only yes or no does.
                 dialog.setCancelable(false);
                 dialog.show();
-                ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new ClickListenerWithId(activity, 4));
-                ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new ClickListenerWithId(activity, 5));
+                ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new ClickListenerWithId(activity, ID_LOGOUT_YES));
+                ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new ClickListenerWithId(activity, ID_LOGOUT_NO));
                 return;
             }
-            case 2: {
+            case ID_FAVORITE: {
                 // The entry at favoriteIndex is the series being toggled, and its fave flag
                 // changes together with the database row.
                 SeriesStreamsGetterSetter s = (SeriesStreamsGetterSetter) activity.favoriteSeries.get(activity.favoriteIndex);
@@ -83,10 +129,10 @@
                 activity.updateFavoriteState();
                 return;
             }
-            case 3:
+            case ID_BACK:
                 activity.finish();
                 return;
-            case 4: {
+            case ID_LOGOUT_YES: {
                 // Logout clears the PrefsHolder account store and all of LPTV_PREF, so saved
                 // choices there, such as the download path, are lost too.
                 PrefsHolder.getInstance(activity).clear();
@@ -96,14 +142,14 @@
                 LoginUsernamePasswordActivity.openLogin(activity);
                 return;
             }
-            case 5:
+            case ID_LOGOUT_NO:
                 // Depends on id 1 having created infoDialog first.
                 activity.infoDialog.dismiss();
                 return;
-            case 7:
+            case ID_CLOSE_DOWNLOAD_DIALOG:
                 activity.downloadLimitDialog.dismiss();
                 return;
-            case 11: {
+            case ID_REFRESH_ALL: {
                 // Restarting from SplashActivity with isFromLogin, then calling finishAffinity,
                 // closes the current screens before everything loads again.
                 Intent intent = new Intent(activity, SplashActivity.class);
@@ -112,12 +158,15 @@
                 activity.finishAffinity();
                 return;
             }
-            case 12:
+            case ID_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadedSeriesActivity.class));
                 return;
-            // Any id without a case, such as 10, opens the dashboard.
+            case ID_HOME:
+                activity.startActivity(new Intent(activity, NewDashboardActivity.class));
+                return;
+            // The constructor admits no other id, so nothing should reach this branch.
             default:
-                activity.startActivity(new Intent(activity, NewDashboardActivity.class));
+                throw new IllegalStateException("Unknown season button id: " + id);
         }
     }
 }
